A task whose configuration is incomplete or out of range is not handled gracefully. Passing null as the extra parameters throws, and a task that never had any gives back null, which breaks readers that use the result directly. Progress can read five of three, or a negative amount, and a negative stay time is passed on unchanged. Missing parameters should behave like malformed ones do today: the task has an empty set. Counts and stay time should never read below zero, and completed progress should not exceed a real target. Sensible values must read as before.

The model carries values that describe one task, and those values probably come from a remote configuration that this code does not control. It already accepts that such data can be bad: the JSON string for the extra parameters is parsed inside a try block, and a JSONException leaves an empty JSONObject. The tolerance stops there. A missing string, a field that was never set and a number that makes no sense all reach the reader in their raw form.

The first gap is in setParamExt. It hands its argument straight to the JSONObject constructor and catches only JSONException. Bad text such as "abc" is reported that way and ends in an empty object. A null string is different: the constructor fails on it with a NullPointerException, which the catch clause does not cover. So the milder defect, no parameters at all, is the one that escapes to the caller, while outright garbage is absorbed.

The second gap is the starting state. The paramExt field has no initial value, and the comment on its getter says plainly that it is null until setParamExt has run. The task dialog calls toString directly on what getParamExt returns, so a task built without extra parameters fails there, probably far from the code that forgot to supply them. Fixing only the setter would leave this path open, because the setter never runs in that case.

The third gap concerns the numbers. The comment on targetCount admits that nothing checks one count against the other, and getCompleteCount and getTargetCount return their fields as they are. The task row passes both to a progress view. With a completed count of 5 and a target of 3 the view receives 5 and 3, which is not a progress anyone can draw sensibly. A negative count passes through just as freely, and so does a negative stay time, which the dialog hands to the reward timer.

For the parameters I move the parsing into a small private static method that always returns an object. It tests for null first, then tries the parse, and falls back to an empty JSONObject on a JSONException. The setter becomes one assignment of that result. I prefer the explicit test to widening the catch to RuntimeException, because a broad catch would also hide failures that have nothing to do with missing input.

Concretely, setParamExt(null) throws today and leaves the field as it was; afterwards it stores an empty object, and getParamExt().toString() yields "{}". The string "abc" gives an empty object both before and after. A well-formed string such as {"a":1} is parsed by the same constructor in both versions, so its content reads the same. An empty string needs no branch of its own, since the parser rejects it with a JSONException and the existing fallback applies.

One consequence deserves to be deliberate. If a model already holds parameters and then receives null, the old ones are dropped. That matches what malformed text does at present, and keeping the earlier object would be worse, because a reused model could then carry the parameters of a previous task into the next one. The comment on the setter should say so.

For the starting state I give the field an empty JSONObject where it is declared. The alternative is to let the getter substitute an empty object whenever the field is null. That looks equivalent, but the getter's comment promises the held object itself, so that a caller's changes reach the model. A temporary object created on each read would silently lose those changes. With the field initialised, the promise holds from construction onward, and the getter's body needs no change, only its comment.

This does alter one visible result: code that reads the parameters before any were set gets an empty object where it used to get null. A caller that dereferences the value gains from it. A caller that tests for null to decide whether parameters exist would now take the other branch, so remaining readers of getParamExt still have to be checked for such a test. It is the same answer they already receive after a malformed string.

For the counts I correct the values when they are read, not when they are stored. The upper limit involves two fields, and the caller probably fills them in whatever order suits it. If the completed count were limited at the moment it is stored, a count of 2 set before its target of 3 would be compared with a target of 0. Correcting at read time makes the order irrelevant and keeps the supplied numbers intact in the fields, so a target that arrives later takes effect by itself.

The upper limit needs care when there is no target. A target of 0 is what an untouched field holds, and limiting against it would turn every completed count into 0 for tasks that simply do not define one. So getCompleteCount applies the limit only when the target is above zero. It asks getTargetCount for that number, which already reports a negative target as 0, and so a nonsensical target is treated as no target at all.

Working through values: completed 5 with target 3 reads as 5 today and as 3 afterwards. Completed 2 with target 3 reads as 2 in both. Completed -1 with target 3 changes from -1 to 0. Completed 5 with target 0 stays at 5, and completed 5 with target -1 also stays at 5 while the target itself reads as 0. Equality is harmless, since 3 of 3 passes through Math.min unchanged.

The stay time gets only the lower bound, because nothing here offers a sensible maximum. A value of -30 is returned as -30 today and becomes 0, while 30 remains 30. I am assuming that no caller uses a negative stay time as a special marker; nothing in the field or its getter suggests one, but it is worth confirming at the place where the timer is started. The same goes for the progress view and a target of 0, which it can already receive today from a task that never sets one.

Tests should pin down the boundaries and not just the obvious failures. For parameters: a fresh model, null, "abc", a valid object, and null after a valid object, together with a check that a change made through the getter on a fresh model is seen on the next read. For progress: the combinations above, with the two counts set in both orders. For stay time: a negative value, zero and a positive one. These tests need a working org.json implementation on the class path, since even constructing the model now creates a JSONObject.

@@ -1,7 +1,10 @@
 /*
  * Carries one task's display and reward fields as a MultiValue. As a CleanDataCallback it can also
  * wipe the reward data of an attached AdRewardModel. Most members are plain getters and setters.
- * setParamExt parses a JSON string and falls back to an empty object on malformed input.
+ * setParamExt parses a JSON string and falls back to an empty object on missing or malformed input,
+ * and paramExt is an empty object before the first call, so readers never meet null there.
+ * The progress counts and the stay time are stored as supplied and corrected when they are read:
+ * none of them reads below zero, and the completed count does not exceed a target above zero.
  * markRewarded records the reward as taken and resets the ad's slot index. clean acts only once an
  * AdRewardModel is attached, and it runs the wipe through that model's runSafely.
  */
@@ -32,15 +35,28 @@
     private int parentType;
 
     /**
-     * Replaces paramExt with a newly parsed object. A malformed string such as "abc" leaves an
-     * empty JSONObject instead of throwing. Before any call, paramExt is null.
+     * Replaces paramExt with a newly parsed object. A null string and a malformed one such as
+     * "abc" both leave an empty JSONObject instead of throwing. The previous object is dropped in
+     * every case, so the parameters of an earlier call never outlive a bad one.
      */
     public void setParamExt(String paramExt) {
-
+        this.paramExt = parseParamExt(paramExt);
+    }
+
+    /**
+     * Turns the supplied text into an object and never returns null. Text that is absent or
+     * cannot be parsed gives an empty object.
+     */
+    private static JSONObject parseParamExt(String text) {
+        // The constructor reports bad text with a JSONException, but null makes it fail with a
+        // NullPointerException, so null is sorted out before the parse.
+        if (text == null) {
+            return new JSONObject();
+        }
         try {
-            this.paramExt = new JSONObject(paramExt);
+            return new JSONObject(text);
         } catch (JSONException e) {
-            this.paramExt = new JSONObject();
+            return new JSONObject();
         }
     }
 
@@ -82,9 +98,12 @@
     private boolean showProgress;
 
     /**
-     * Written only by setParamExt, which replaces the whole object.
-     */
-    private JSONObject paramExt;
+     * Starts as an empty object for tasks that come without extra parameters, and is never null.
+     * After that it is written only by setParamExt, which replaces the whole object. It is created
+     * here and not in the getter, so that changes made through getParamExt are kept even when
+     * setParamExt has not run.
+     */
+    private JSONObject paramExt = new JSONObject();
 
     private String title;
 
@@ -93,12 +112,20 @@
     private String buttonText;
 
     /**
-     * Stored apart from completeCount. Nothing here checks one count against the other.
+     * Kept exactly as supplied, even when negative. Zero or less means that the task has no usable
+     * target; getTargetCount reports both as 0.
      */
     private int targetCount;
 
+    /**
+     * Kept exactly as supplied, even when negative or above targetCount. The two counts may be set
+     * in either order, so getCompleteCount compares them on each read.
+     */
     private int completeCount;
 
+    /**
+     * Kept exactly as supplied. getStayRewardTime reports a negative value as 0.
+     */
     private long stayRewardTime;
 
     private String rewardText;
@@ -241,8 +268,22 @@
         return buttonText;
     }
 
+    /**
+     * Returns the completed count as progress towards the target. A negative count reads as 0, and
+     * a count beyond the target reads as the target, so 5 of 3 becomes 3 of 3.
+     *
+     * Without a usable target there is nothing to limit the count against, and it is returned
+     * with only the lower bound applied.
+     */
     public int getCompleteCount() {
-        return completeCount;
+        int complete = Math.max(completeCount, 0);
+        int target = getTargetCount();
+        // A target of 0 is also what an unset field holds. Limiting against it would wipe the
+        // progress of every task that defines no target.
+        if (target == 0) {
+            return complete;
+        }
+        return Math.min(complete, target);
     }
 
     public String getDescription() {
@@ -259,7 +300,8 @@
 
     /**
      * Returns the held JSONObject itself, not a copy, so a caller's edits change the model. It is
-     * null until setParamExt has run.
+     * never null: before setParamExt has run, and after it was given missing or malformed text, the
+     * object is empty.
      */
     public JSONObject getParamExt() {
         return paramExt;
@@ -303,12 +345,19 @@
         return showRewardType;
     }
 
+    /**
+     * Returns the stay time, with a negative value read as 0. There is no upper bound.
+     */
     public long getStayRewardTime() {
-        return stayRewardTime;
-    }
-
+        return Math.max(stayRewardTime, 0L);
+    }
+
+    /**
+     * Returns the target count, with a negative value read as 0. A result of 0 means that the task
+     * has no usable target, and getCompleteCount then applies no upper limit.
+     */
     public int getTargetCount() {
-        return targetCount;
+        return Math.max(targetCount, 0);
     }
 
     public String getTaskBelong() {
